When spending coins fails, callers only get a message string. The "100027" case is turned into a fixed text, and every other failure passes on the server's descinfo. That leaves a caller no reliable way to tell a permission or version problem apart from, say, insufficient balance, except by comparing display text. Callers that want to react differently, such as prompting an upgrade, should be able to receive the reply's status code with each failure. Callers that only implement the existing callback must keep getting exactly the messages they get today.

Today the consume request runs on its own thread and builds a flat JSON body from the amount, description and type. It sends this with request code 1043 and reads "status" from the reply. A status of "0" hands the reply's coins value to callback.onSuccess. Everything else ends in callback.onFailed(String). For "100027" that string is the fixed permission/upgrade text. For any other status it is object.getString("descinfo"). If anything throws while the request is being set up or sent, the outer catch reports context.getString(R.string.network_error).

The status is known at the point where failure is reported, but it is thrown away. The Callback interface only has onFailed(String error), so the code that tells failures apart stops inside this class. A caller that wants a different reaction for a permission problem would have to match the Chinese message text. For other statuses it could only compare whatever descinfo the server chose to send. Both are brittle, and the second is outside the app's control.

The obvious fix is to add a second parameter to Callback.onFailed. But Callback is a public nested interface that other parts of the program probably implement. Changing its method signature would break every implementor. A default method would avoid that, but it depends on the Android toolchain's Java level, and nothing in this file relies on that. So I add a sub-interface, CoinConsumeFetcher.StatusCallback. It extends Callback and declares onFailed(String error, String status). Callers must name it to opt in, which is why it appears in the header comment. Existing callers pass a plain Callback and see nothing new.

Dispatch goes through one private static helper, dispatchFailure(callback, error, status). It checks whether the callback is a StatusCallback. If it is, it calls the two-argument onFailed. Otherwise it calls onFailed(error) exactly as now. I chose the name deliberately. The anonymous ResultCallback already has its own onFailed overloads, and the file also calls CallbackHelper.notifyFailed. I did not want an unqualified call from inside the anonymous class to be confused with either. I also avoided overloading onFailed on the outer class for the same reason.

The three current failure sites all route through the helper. The two status branches pass the reply's status string along with the message they already compute, so the messages do not change. The catch block around the whole request passes null as the status, because no reply was parsed there. This distinguishes "the server said no" from "we never got a proper answer". The null is documented on the interface, and the header comment gains a sentence saying a StatusCallback receives the status, null when the request could not be sent. The Chinese comment above requestConsume gets a matching note.

Take the reply {"status":"100027"}. Today the callback gets onFailed("请检查权限或升级版本"). After the change, a plain Callback gets the same call. A StatusCallback gets onFailed("请检查权限或升级版本", "100027") and does not receive the single-argument call. Now take a reply like {"status":"100010","descinfo":"余额不足"}. Today that yields onFailed("余额不足"). Afterwards a plain Callback is unchanged, and a StatusCallback receives onFailed("余额不足", "100010"). The success path is not touched. Status "0" still goes only to onSuccess with the text of coins.

Some edge cases keep their current behaviour. If a non-"0", non-"100027" reply has no descinfo field, object.getString("descinfo") throws before dispatch. That JSONException is caught and printed by the inner handler, and no callback fires, the same as now. I am not changing that, because it is a separate question from exposing the status. If the reply has no status at all, the same inner handler catches it. The status value is passed through as the string getString returned. If the server sends a numeric status, the caller gets its text form, which fits how the existing comparisons with equals("0") and equals("100027") already treat it.

A StatusCallback implementor still has to supply onFailed(String), because it inherits Callback. For such a callback, failures from this class arrive only through the two-argument method. I say so in the interface comment so nobody expects both to fire. This keeps the reporting to one call per failure, which matches today's contract of a single onFailed call.

The request body, the request code, the success parsing and the fixed message texts all stay as they are. Nothing about the protocol with the server changes. Only the way this class reports an already-decided failure to its own caller changes.

Tests should pin down four things. A plain Callback still receives exactly the same strings for "100027" and for another status with descinfo. A StatusCallback receives the matching status alongside the same message, and onFailed(String) is not invoked on it. The outer catch path delivers the network_error text with a null status. A "0" reply still reaches onSuccess with the coins value and never touches either failure method.

@@ -2,7 +2,9 @@
  * Spends coins by sending request code 1043 through BizPurchaseHelper.requestTts on a new thread,
  * with the amount, description and type packed into a JSON string. When the reply's status is "0",
  * the caller receives the reply's coins value. Status 100027 maps to a fixed message, and any
- * other status maps to the reply's descinfo.
+ * other status maps to the reply's descinfo. A caller that implements
+ * CoinConsumeFetcher.StatusCallback also receives the reply's status with each failure; the status
+ * is null when the request could not be sent.
  */
 package com.my.peiyin.bl.bizinterface;
 
@@ -24,7 +26,7 @@
         this.context = ctx;
     }
 
-    // 在子线程中发起请求，结果通过回调返回
+    // 在子线程中发起请求，结果通过回调返回；StatusCallback 在失败时会额外收到状态码
     public void requestConsume(final CoinConsumeFetcher.Callback callback, final String consumeCoins, final String descInfo, final String consumeType) {
         new Thread(new Runnable() {
             @Override
@@ -56,10 +58,10 @@
                                 } else {
                                     if (status.equals("100027"))
                                     {
-                                        callback.onFailed("请检查权限或升级版本");
+                                        dispatchFailure(callback, "请检查权限或升级版本", status);
                                     }
                                     else {
-                                        callback.onFailed(object.getString("descinfo"));
+                                        dispatchFailure(callback, object.getString("descinfo"), status);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -80,10 +82,20 @@
                 } catch (Exception e) {
                     // The fallback text comes from the network_error string resource, so context
                     // must still be usable when this runs.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // 请求未能发出，没有服务端状态码
+                    dispatchFailure(callback, context.getString(R.string.network_error), null);
                 }
             }
         }).start();
+    }
+
+    // 分发失败结果：StatusCallback 收到消息和状态码，普通 Callback 只收到消息
+    private static void dispatchFailure(CoinConsumeFetcher.Callback callback, String error, String status) {
+        if (callback instanceof CoinConsumeFetcher.StatusCallback) {
+            ((CoinConsumeFetcher.StatusCallback) callback).onFailed(error, status);
+        } else {
+            callback.onFailed(error);
+        }
     }
 
     // 请求结果回调
@@ -91,4 +103,10 @@
         void onSuccess(String leftCoins);
         void onFailed(String error);
     }
+
+    // 需要区分失败原因时实现此接口。失败时只调用 onFailed(error, status)，不再调用 onFailed(error)；
+    // status 为服务端返回的状态码，请求未能发出时为 null
+    public interface StatusCallback extends Callback {
+        void onFailed(String error, String status);
+    }
 }
